The gateway, page and web socket address getters each repeat the same rule: a system property override wins, then the debug mode picks test, development or production. The three copies have already drifted, as the page getter spells out a mode that changes nothing. State that rule once, so a future adjustment cannot miss an address. Every getter must keep returning exactly what it returns today.

getBaseUrl, getH5Url and getWebUrl are the same method three times over. Each checks its own system property, returns it when it is not null, and otherwise switches on AppData.getDebugMode(): "1" gives the test constant, "2" the development constant, and everything else the production one. Only the property key and the three constants differ. The copies no longer read alike either: getH5Url has an explicit case "3" that returns H5Url, which is also what its default returns. A reader has to compare the branches to learn that this mode is not special, and anyone altering the rule has to do so in three places.

I want one private method that takes the property key and the test, development and production addresses, with each public getter reduced to a single call to it. I could share only the switch and leave the override check in each getter, but the order of the two steps is part of the rule, so splitting them would leave half the repetition behind. A lookup table keyed by mode is another route, yet it is heavier than a switch with two cases and a default. The public names and signatures stay as they are. That matters because the Url class fills its getPost field from getBaseUrl, and the web page helpers append to or cut the string from getH5Url.

Take debug mode "3" with no override set. Today getH5Url matches its own case and returns H5Url, while getBaseUrl falls to default and returns BaseUrl. Afterwards both reach the shared default and return those same two constants. Now take mode "1" with the h5Url property set to the text "local": getH5Url returns "local" before and after, and getWebUrl still returns TestWebUrl, because each call passes its own key.

Some finer points have to survive. The override is compared with null only, so a property set to an empty string still wins, and I keep that. The debug mode is read only when there is no override, so a null mode still throws NullPointerException at the switch in that case and does no harm when an override is present. The one internal difference is that the property is read once into a local instead of twice, which gives the same result as long as nothing changes the property between the two reads. The comments about precedence and the null mode belong with the shared rule, reworded so they no longer speak of the gateway alone, and the remark about mode "3" goes there too.

The main risk in this kind of change is passing the arguments in the wrong order, since all four are strings and the compiler cannot catch a swap. A test should therefore pin each getter against modes "1", "2", "3" and an unlisted one, then set each property in turn and check that only its own getter follows it. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -47,17 +47,26 @@
      * 获取主域名
      */
     public static String getBaseUrl() {
-        // A non-null mingqu.baseUrl system property beats the debug mode, so a run can point at
-        // another gateway without a rebuild. Switching on a null String throws
+        return resolve("mingqu.baseUrl", TestBaseUrl, DevBaseUrl, BaseUrl);
+    }
+
+    /**
+     * Picks one address: the system property override first, then the debug mode.
+     */
+    private static String resolve(String property, String testUrl, String devUrl, String productionUrl) {
+        // A non-null system property beats the debug mode, so a run can point at another
+        // address without a rebuild. Switching on a null String throws
         // NullPointerException, so AppData.getDebugMode() must return a value.
-        if (System.getProperty("mingqu.baseUrl") != null) return System.getProperty("mingqu.baseUrl");
+        String override = System.getProperty(property);
+        if (override != null) return override;
         switch (AppData.getDebugMode()) {
             case "1":
-                return TestBaseUrl;
+                return testUrl;
             case "2":
-                return DevBaseUrl;
+                return devUrl;
+            // Any other mode, "3" included, means production.
             default:
-                return BaseUrl;
+                return productionUrl;
         }
     }
 
@@ -65,31 +74,11 @@
      * 获取h5域名
      */
     public static String getH5Url() {
-        if (System.getProperty("mingqu.h5Url") != null) return System.getProperty("mingqu.h5Url");
-        switch (AppData.getDebugMode()) {
-            case "1":
-                return TestH5Url;
-            case "2":
-                return DevH5Url;
-            // Mode "3" gets the production page base, the same as any unlisted mode.
-            case "3":
-                return H5Url;
-            default:
-                return H5Url;
-        }
+        return resolve("mingqu.h5Url", TestH5Url, DevH5Url, H5Url);
     }
 
     public static String getWebUrl() {
-        // Same override-then-mode order as getBaseUrl, keyed on mingqu.webUrl.
-        if (System.getProperty("mingqu.webUrl") != null) return System.getProperty("mingqu.webUrl");
-        switch (AppData.getDebugMode()) {
-            case "1":
-                return TestWebUrl;
-            case "2":
-                return DevWebUrl;
-            default:
-                return webUrl;
-        }
+        return resolve("mingqu.webUrl", TestWebUrl, DevWebUrl, webUrl);
     }
 
     /**
